A review card shows at most two lines of a comment and ends longer ones with an ellipsis. Nothing on the card responds to a tap, so a reader cannot see the rest of the comment there. Let a tap on a card with a cut-off comment open it in place to show the full text, and let a second tap close it again. Cards whose comment already fits should stay as they are and not react to taps. An opened card should survive rotation, and a card that comes to show a different review should start closed.

ReviewsItem gives each card a fixed box: screenWidth minus spacing56 wide and sizing192 high. The comment Text sits in that box with maxLines = 2 and TextOverflow.Ellipsis, and the comment beside it says the cap exists to keep long text inside the fixed height. That makes for a tidy strip, but the rest of a long comment is unreachable from the card, because its modifier chain ends at the border and has no click handling.

The line cap and the height have to change together. Lifting only maxLines would leave the text squeezed into the same sizing192 box, where it would still be cut by height. Dropping the fixed height for every card would let closed cards change size too, because the paddings, name, date and rating already use much of that space and I don't want to assume they leave room to spare. So a closed card keeps exactly sizing192, and an open one uses sizing192 only as a minimum. The width is the same in both states.

An alternative is to send a card tap to the caller, as the file header describes for the other clicks. That would move the reader away from the strip to read a few more lines, and it would need a new parameter on ReviewsItem. Whether one card is open is a purely visual matter that no caller needs to know about, so I keep it inside the card and leave the signature alone. The header currently claims that no state is held and calls the children stateless, so that wording has to be corrected, as does the remark that list elements become fixed-size cards.

A tap should only do something when there is hidden text. Counting characters would be a guess, since wrapping depends on font scale and screen width. The text layout result already knows: hasVisualOverflow is true when lines beyond the cap are dropped or the text does not fit its height. I store that from onTextLayout. Once a card is open the flag turns false, because everything fits, so the click condition has to be "open or cut off"; with the flag alone, an open card could never be closed. The same condition covers a card restored as open after rotation, whose overflow flag starts out false. I attach clickable conditionally instead of passing enabled = false, so short cards are not announced as disabled controls by accessibility services.

The open state uses rememberSaveable so that it survives a configuration change, and it is keyed on the review, so a card position that receives a different review starts closed. That relies on BranchReview comparing by value, which is probably the case but should be checked; if it compares by identity, a reloaded list merely closes the open cards. The overflow flag is deliberately not keyed: if a review changes but its comment text does not, the text may not be laid out again, and a reset flag would then be stuck at false.

Take a comment that wraps to five lines. Today two lines appear, the second ending in an ellipsis, and a tap does nothing. With the new behaviour the closed card looks the same, a tap raises maxLines to Int.MAX_VALUE and all five lines show in a taller card, and another tap returns to two lines at sizing192. For a comment such as "Good service", which fits on one line, hasVisualOverflow is false, no click handler is attached, and the card looks and behaves as it does now.

The press indication needs care, because the card has rounded corners and an unclipped ripple would spill into them. Clipping to the same spacing12 shape after the padding keeps the ripple inside the outline and out of the margin between cards. While one card is open, the strip probably grows to match it and pushes the content beneath down, which is the point of opening in place. The full text also depends on the surrounding screen offering enough height, most likely by scrolling vertically, and that is worth confirming.

A Compose UI test should pin down four things: a long comment opens and closes on successive taps, a short one exposes no click action, an open card stays open and can still be closed after state restoration, and replacing the review closes the card. It should also check that a closed card is still sizing192 high.

@@ -2,9 +2,10 @@
  * Builds the reviews section of a provider details screen with Jetpack Compose. Reviews is the
  * entry point: it always shows a section title, then either a rating summary, a horizontally
  * scrolling strip of review cards and a show-all button, or an empty state, depending on whether
- * any reviews were passed in. RateSection and ReviewsItem are stateless children that size
- * themselves from the current screen width read through LocalConfiguration. All clicks go back to
- * the caller through the lambdas passed to Reviews, so no state is held here.
+ * any reviews were passed in. RateSection and ReviewsItem size themselves from the current screen
+ * width read through LocalConfiguration. Button and report clicks go back to the caller through the
+ * lambdas passed to Reviews. The only state held here belongs to ReviewsItem, which remembers
+ * whether its comment is cut off and whether the card is expanded.
  */
 package com.brilatro.providerdetails.presentation.screen.reviews
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,8 +31,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -96,7 +105,7 @@
                     end = spacing12
                 )
             ) {
-                // Each list element becomes one fixed-size card. LazyRow only composes the cards
+                // Each list element becomes one fixed-width card. LazyRow only composes the cards
                 // that are visible, so a long list does not build every card at once.
                 items(reviewsList) { review ->
                     ReviewsItem(review)
@@ -221,12 +230,17 @@
 }
 
 /**
- * Draws one review card at a fixed size, taken from the screen width and sizing192. Because the
- * height is fixed, every element inside has to fit within it, and that is why the comment text is
- * capped in lines.
+ * Draws one review card with its width taken from the screen width. A collapsed card is exactly
+ * sizing192 high, so every element inside has to fit within it, and that is why the comment text is
+ * capped in lines. Tapping a card whose comment is cut off lifts the cap and lets the card grow;
+ * tapping it again collapses it.
  */
 @Composable
 fun ReviewsItem(review: BranchReview) {
+    // Keyed on the review, so a card that comes to show another review starts collapsed.
+    var isExpanded by rememberSaveable(review) { mutableStateOf(false) }
+    // Reported by the comment's text layout. It is false while the card is expanded.
+    var isCommentCutOff by remember { mutableStateOf(false) }
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // The size is applied first, then padding, then border. The border is drawn inside the top and
     // end padding, so the visible outline is spacing16 smaller than the box on those sides, and
@@ -235,18 +249,28 @@
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
-            .size(
-                width = (screenWidth - spacing56),
-                height = sizing192
+            .width(screenWidth - spacing56)
+            .then(
+                if (isExpanded) Modifier.heightIn(min = sizing192) else Modifier.height(sizing192)
             )
             .padding(
                 top = spacing16,
                 end = spacing16
             )
+            // Keeps the press indication inside the rounded outline.
+            .clip(RoundedCornerShape(spacing12))
             .border(
                 width = BorderWidthDefault,
                 color = MaterialTheme.onePassColorsPalette.neutral100,
                 shape = RoundedCornerShape(spacing12)
+            )
+            // Cards whose comment already fits get no click handling at all.
+            .then(
+                if (isExpanded || isCommentCutOff) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
             )
     ) {
         Column {
@@ -313,11 +337,12 @@
             }
 
             // Comments are capped at two lines with an ellipsis so that long text stays inside the
-            // card's fixed sizing192 height.
+            // collapsed card's sizing192 height. An expanded card shows the whole comment.
             Text(
                 text = review.comments,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { isCommentCutOff = it.hasVisualOverflow },
                 modifier = Modifier
                     .padding(spacing16)
                     .width(IntrinsicSize.Max),
